ClockDemo always reads the system clock directly, so nothing it prints or returns can be reproduced. Each branch comparison in compareClock and checkClock also reads the clock again. The branch that runs can therefore disagree with any single reading: a reading equal to the start can still end up in the "later" branch. Tests and demos need to run the class against a time source they control, such as a frozen instant or a scripted sequence. Each comparison should be judged against one consistent reading. The no-argument construction must keep working exactly as it does now.

Every time-related member of this class calls the system clock directly. The family of Date getters (getDate, getTimestamp, getNow, getInstant, getMoment, getClockDate, getCurrentDate) each does `new Date()`. compareClock and checkClock take a `start` from System.currentTimeMillis() and then pick one of three branches. Nothing can be substituted. A test that wants getNow to return a known instant, or wants to see which message compareClock prints, has no lever to pull.

The two comparison methods also have a subtler fault. Each branch condition calls System.currentTimeMillis() on its own. The `<` test reads the clock once, and if that fails, the `==` test reads it a second time. Take a run where start is 1000 and the first extra read also gives 1000, so the `<` test fails. If the millisecond ticks before the second read, that read gives 1001, the `==` test fails too, and control falls into the final else. So the method reports "later" even though the reading that was actually compared first equalled the start. The three branches are not judged against one value, so they do not partition a single observation.

The fix I want has two parts. First, the class gets an injectable time source. Second, each comparison takes exactly one reading into a local `now` and compares that single value against `start`. A `java.util.function.LongSupplier` fits the time source well. It is in the standard library. It returns a primitive long just like System.currentTimeMillis(). The existing behaviour falls out naturally as the method reference `System::currentTimeMillis`. I considered java.time.Clock, but every consumer here wants epoch milliseconds and java.util.Date, and a LongSupplier lets a test write a lambda over a counter or an array without subclassing anything.

Compatibility matters because the class currently has only the implicit no-argument constructor. Existing code that does `new ClockDemo()` has to keep compiling and keep getting wall-clock behaviour. So I add an explicit no-argument constructor that delegates to the new one with `System::currentTimeMillis`. Alongside it goes a public constructor taking the supplier. The static print methods do not touch instance state, so they are unaffected. The supplier is stored in a final field and read through one private helper, so every time-dependent member goes through the same path.

For the common "frozen time" case I add a small static factory that builds an instance whose supplier always returns the given millisecond value. Frozen time is the single most useful configuration for deterministic output, and writing the lambda each time is noise. Anything more elaborate, such as a clock that runs backwards, goes through the public constructor with a custom supplier.

All seven Date getters change from `new Date()` to `new Date(currentMillis())`. With the default constructor that is the same thing `new Date()` does internally, since it reads System.currentTimeMillis(), so callers of the default instance see no difference. With an injected source the getters return exactly the injected instant. For example, with the factory at 5000, getDate, getNow and getCurrentDate each return a Date whose getTime() is 5000. Today they would return whatever the wall clock says.

In compareClock and checkClock, `start` now comes from the helper, and one additional reading is stored in `now` before the if chain. The three conditions become `now < start`, `now == start` and the else. Take a supplier that yields 1000 and then 999. Today that sequence cannot be produced at all. Under the new code, start is 1000 and now is 999, so the first branch prints. With the frozen factory, start and now are both 5000 and the middle branch prints every time. The final scenario is the wall-clock run where start is 1000 and the clock reads 1000 once and 1001 a moment later. The present code can reach the else branch there. The new code reads only once, gets 1000, and takes the equal branch. The messages inside each branch are left exactly as they are; only the choice of branch becomes consistent.

Edge cases are modest. A frozen supplier makes the `<` branch unreachable and pins the `==` branch. That is the point of freezing, and it should be documented on the factory so nobody expects otherwise. A supplier that throws will propagate out of the getters and comparison methods, which is reasonable for a test double. I am deliberately not making spinIdle, waitBriefly or idleLoop depend on the clock. They do not read time today, and making them wait on an injected source could hang forever with a frozen clock. Passing a null supplier would fail on first use. I leave that alone rather than adding a special guard.

The comparison methods each read the supplier twice per call, start and then now. This matters for scripted suppliers: a test has to provide values in that order. I will state the two reads in the constructor's documentation so a test writer knows how many values each call consumes.

Tests should pin down several things. A frozen instance returns the same epoch millis from every Date getter. compareClock and checkClock print the equal-branch message for a frozen clock. A two-value supplier of 1000 then 999 drives the first branch, and 1000 then 1001 drives the else branch. The default constructor still yields Dates within a tight window around System.currentTimeMillis() taken before and after the call.

@@ -1,10 +1,41 @@
 package app.core.samples.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 import TextDecoders.StringDecoder;
 
 public class ClockDemo {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo backed by the system wall clock.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo backed by the given source of epoch milliseconds.
+     * compareClock and checkClock read the source twice per call: once for
+     * the start value and once for the value compared against it.
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Creates a demo whose clock never advances. Every reading returns
+     * {@code millis}, so comparisons always take the equal branch.
+     */
+    public static ClockDemo atFixedTime(long millis) {
+        return new ClockDemo(() -> millis);
+    }
+
+    private long currentMillis() {
+        return clock.getAsLong();
+    }
+
     public static void printHeader(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public static void printFooter(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
     public static void printSummary(String[] args) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); }
@@ -15,10 +46,11 @@
     }
 
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentMillis();
+        long now = currentMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -26,10 +58,11 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = currentMillis();
+        long now = currentMillis();
+        if (now < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,7 +70,7 @@
     }
 
     public Date getDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void raiseError() {
@@ -51,15 +84,15 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void throwProbeError() {
@@ -68,15 +101,15 @@
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(currentMillis());
     }
 
     public void spinIdle() {
